Rows in the main shopping list can show details of the wrong product. When a row is reused for a new item and something goes wrong while filling it, the row keeps the previous product's price, sold count or picture next to the new product's name. The same happens if the list no longer holds that position or holds an empty entry: the whole old row is shown. A row should never show another product's data. Any field that cannot be filled should be blank, while the fields that can be filled still show the current product.

The adapter reuses rows through the tag-cached holder. When `convertView` is not null, the holder is taken from its tag and its four views still hold whatever the previous product put there: the picture, the name, the formatted price and the sold count. Binding then happens inside a single try block. That block fetches the `Goods` at `position`, starts the image load, and sets the three texts in order. Any exception is printed and swallowed, and `convertView` is returned.

The comment above that block says the row is returned "with whatever fields were set before the failure". For a freshly inflated row that is harmless, because the fields that were not reached are simply empty. For a recycled row it is the bug. The fields that were not reached are not empty. They still show the old product. So one failure leaves a row that mixes two products, or one that shows an entirely different product.

There are concrete ways to land in that catch. Suppose `list.get(position)` throws because the list shrank and the view has not been told yet. Then nothing is rebound, and the row shows the old product in full. The same is true if the list holds a null entry, because `model.titleMultiUrl` then throws a NullPointerException before anything is set. The `String.format` calls can also throw. The price pattern comes from a resource. If that pattern uses a conversion that does not fit `presentCost`, for example a numeric one, formatting throws an illegal-format exception. I expect the real pattern is probably a plain %s, but nothing in this code guarantees it.

Here is one example. A row shows product A, whose sold count reads "12" followed by the fixed suffix. It is then reused for product B, whose `bookedTotal` is null, and formatting B's price throws. Today the row shows B's picture and B's name, but A's price and the "12" count. With the fix, the price field is blank and the count reads "0" followed by the suffix, which is B's correct fallback.

A second example is a position past the end, such as position 5 when the list holds three items. Today the row comes back unchanged, showing A. With the fix, it comes back with blank texts and no picture.

The fix has two parts, and both serve the same purpose. First, every row is emptied before it is bound. I add a small private method that clears the holder: it sets the three texts to empty strings and removes the picture. Second, the binding no longer stops at the first failure. Fetching the model gets its own try. If that fails, or if the entry is null, the already-cleared row is returned at once. The image load, the price and the sold count each get their own try as well, so a failure in one of them leaves only that field blank. The name needs no try, because setting the already-defaulted `productName` cannot throw.

Clearing the picture needs more care than clearing the texts. Setting the drawable to null is not enough if an earlier load for that view is still in flight, since a slow download of A's image could still land after B has been bound. That matters most when B's model cannot be fetched and `displayImage` is never called for it. So the clearing method first calls `ImageLoader.getInstance().cancelDisplayTask(view.iv_image)` and then `setImageDrawable(null)`. Both are safe here. `displayImage` is already called with `iv_image` as its image view, so the RoundImageViewFive type is probably an ImageView subclass, and both calls exist on the loader and on ImageView. One visible side effect is that while B's picture loads, the row shows nothing, or the stub image if the display options define one, instead of A's picture. That is what is wanted.

I considered keeping the single try and only clearing first. That would stop rows mixing two products, but one bad field would still blank every field after it, which throws away data that could be shown. I also considered restructuring getView completely, for instance by moving the inflation out of the outer list check. That would touch the empty-list branch, which returns null and is a separate matter that this task does not cover. So the outer `if (list != null && list.size() > 0)` and its else stay exactly as they are.

Everything callers see stays the same apart from the row contents. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still constructs the adapter with its goods list and a context. The null fallbacks stay: `productName` becomes an empty string, `presentCost` becomes "0.0" and `bookedTotal` becomes "0". The exceptions are still printed, not rethrown. A null entry in the list no longer produces a printed stack trace, because it is now detected and returns the cleared row quietly. The comment about fields set before the failure becomes false, so I rewrite it, and I add a sentence to the header comment about the clearing.

The Java side needs no definite-assignment workaround for `model`. The catch around `list.get(position)` returns, so the compiler treats `model` as assigned afterwards. No new import is needed, because `ImageLoader` is already imported.

A test should pin down the recycling behaviour directly. It would bind a row with a complete product, then pass that same `convertView` back for a position past the end of the list, and assert that all three texts are empty. It would then do the same with a product whose price formatting throws, and assert that the price text is empty while the name and sold count show the new product. A further case would use a list containing a null entry and assert that no earlier product's text survives.

@@ -3,7 +3,8 @@
  * the current price and how many people have bought it. It uses the same tag-cached holder pattern
  * as the search adapter and keeps the list passed to the constructor. Null fields are replaced
  * with defaults before display, so missing data shows as empty text or zero instead of the word
- * null.
+ * null. Every row is emptied before it is bound and each field is bound on its own, so a recycled
+ * row never shows part of the product it displayed before.
  */
 package com.bm.leju.adapter.ushopping;
 
@@ -68,20 +69,40 @@
 			} else {
 				view = (ItemView) convertView.getTag();
 			}
-			// Any exception thrown while binding is printed and not rethrown. The row is still
-			// returned, with whatever fields were set before the failure.
+			// A recycled row still holds the previous product's picture and texts, so it is
+			// emptied first. Each field is then bound on its own: an exception while binding one
+			// is printed and not rethrown, and that field stays empty while the others are still
+			// filled from the current product.
+			clearRow(view);
+			Goods model;
 			try {
-				Goods model = list.get(position);
+				model = list.get(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return convertView;
+			}
+			if (model == null) {
+				return convertView;
+			}
+			try {
 				ImageLoader.getInstance().displayImage(model.titleMultiUrl, view.iv_image, App.getInstance().getListViewDisplayImageOptions());
-				// Null fallbacks: productName becomes "", presentCost becomes "0.0" and
-				// bookedTotal becomes "0", so the format calls never receive null.
-				view.tv_infor.setText(model.productName == null ? "" : model.productName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Null fallbacks: productName becomes "", presentCost becomes "0.0" and
+			// bookedTotal becomes "0", so the format calls never receive null.
+			view.tv_infor.setText(model.productName == null ? "" : model.productName);
+			try {
 				view.tv_price.setText(String.format(
 						context.getString(R.string.format_price),
 						model.presentCost == null ? "0.0" : model.presentCost));
-				// The bought count replaces %s in a fixed text pattern. For example, a bookedTotal
-				// of 12 gives "12" followed by the fixed suffix, and a null one gives "0" followed
-				// by it.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The bought count replaces %s in a fixed text pattern. For example, a bookedTotal
+			// of 12 gives "12" followed by the fixed suffix, and a null one gives "0" followed
+			// by it.
+			try {
 				view.tv_sell_count.setText(String.format("%s人已购",model.bookedTotal == null ? "0" : model.bookedTotal));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,6 +113,17 @@
 		}
 	}
 
+	// Empties a row before it is bound, so a recycled row keeps nothing of the product it showed
+	// before. A pending image load for the row is cancelled as well, otherwise a slow download of
+	// the previous picture could still land in it.
+	private void clearRow(ItemView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view.iv_image);
+		view.iv_image.setImageDrawable(null);
+		view.tv_infor.setText("");
+		view.tv_price.setText("");
+		view.tv_sell_count.setText("");
+	}
+
 	class ItemView {
 		private TextView tv_infor;
 		private TextView tv_price;
